When saving a check-in fails without a usable server reply, the user always gets the same "Network/Server Error !" text. It does not say whether the entry was definitely not saved or may already be stored, so a retry can be a blind repeat. Save failures should distinguish being unable to connect, a timeout, and any other unconfirmed outcome, and warn when the entry may already exist.

In saveCheckinInfo, onFailure hands onSaveCheckInFailed the literal "Network/Server Error !" whatever the Throwable is. Retrofit calls onFailure for quite different situations: the host cannot be resolved, the connection is refused, the reply does not arrive in time, the connection drops midway, or a reply arrives but cannot be converted into a ResponseBase. For a read these differences hardly matter, because repeating it is harmless. For a save they do, since in some of these cases the server may already have stored the entry.

The cause is already available in t, so I can choose the text from its type. UnknownHostException and ConnectException mean that no connection was made, so in the ordinary case "Not saved" is a fair statement. Everything else has to be treated as unconfirmed. A SocketTimeoutException gets its own wording because a slow server is something the user can recognise, but it must not claim the entry is unsaved: the same type covers both a timeout while connecting and one while waiting for a reply, and in the second case the request may well have been processed.

I considered retrying automatically, but that would repeat a write whose result is unknown, which is the very risk I want the user to know about. I also considered showing t.getMessage(), but those strings are technical and can contain host details. Fixed sentences chosen by type are safer. I keep this to the save, as the fetches have no stored result to be unsure about. The wording says "entry" rather than "check-in" because the same path probably carries checkouts too.

With new UnknownHostException(), the listener receives "Network/Server Error !" today and will receive "Not saved. Could not connect to server !". With new SocketTimeoutException(), it gets that same generic text today and will get "Server took too long to reply. The entry may already be saved, check before retrying !". A plain IOException from a dropped connection, or a runtime exception from a reply that cannot be parsed, falls through to the text that says no confirmation came. An unfamiliar exception type therefore lands on the cautious side.

The throwable is still passed as the second argument, and the failure callback is still called once, so the activity that calls saveCheckinInfo(checkinInfo) needs no change. It is still worth checking that nothing compares the message with the old literal, though that is unlikely. The header comment says that transport failures report a fixed message, which stops being true for saves, so it needs an exception. A test should feed onFailure one exception of each kind and check the exact text and that the same throwable instance arrives. It should include a non-IOException, so that the cautious fallback cannot drift into claiming that nothing was saved.

@@ -4,7 +4,8 @@
  * call to supply the auth key and profile id headers. Each response goes through a matching check
  * that turns an error HTTP status, or an error object inside a successful body, into the
  * listener's failure callback. Only responses without an error reach the success callback, and
- * transport failures report a fixed network message.
+ * transport failures report a fixed network message, except when saving, where the message tells
+ * a failure to connect apart from a save that the server may already have stored.
  */
 package com.cydedex.tlconnect.sales.module.counter.checkin;
 
@@ -20,6 +21,10 @@
 import com.cydedex.tlconnect.sales.module.counter.checkin.CounterCheckinApi.CheckinInfo;
 import com.cydedex.tlconnect.sales.module.counter.checkin.CounterCheckinApi.CheckinOptionResponse;
 import com.cydedex.tlconnect.sales.module.sales.summary.ResponseBase;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,9 +92,26 @@
 
                     @Override
                     public void onFailure(Call<ResponseBase> call, Throwable t) {
-                        getViewListener().onSaveCheckInFailed("Network/Server Error !", t);
+                        getViewListener().onSaveCheckInFailed(getSaveFailureMessage(t), t);
                     }
                 });
+    }
+
+    /**
+     * Picks the message for a save that got no usable reply. Only a failure to connect is reported
+     * as not saved. A timeout, a dropped connection or an unreadable reply can follow a request
+     * that the server has already stored, so those messages ask the user to check first.
+     */
+    private String getSaveFailureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Not saved. Could not connect to server !";
+        }
+
+        if (t instanceof SocketTimeoutException) {
+            return "Server took too long to reply. The entry may already be saved, check before retrying !";
+        }
+
+        return "No confirmation from server. The entry may already be saved, check before retrying !";
     }
 
     /**
